When a "key=val, key=val" string is malformed, the exception says little about where. "Misplaced comma in line:" followed by the whole string covers an empty pair, a missing equal sign and a missing value alike, and "Unexpected word:" leaves the string out altogether. In a long string the faulty pair has to be found by eye.

Each parse error should give the whole string, which pair parsing stopped at (counting from 1), that pair's key if already read, and what was expected there. Existing messages should keep their opening words and severity. Strings accepted today must give the same table.

The parser is a small state machine. It takes one token at a time from the lexer and keeps an integer that says which part of a pair comes next: 0 for a key, 1 for the equal sign, 2 for the value, 3 for the comma or the end. Whenever a token does not fit the current state it throws, so at that moment it knows exactly what it wanted. None of that knowledge reaches the message.

The comma case shows the loss best. Its only test is whether the state is 3, so a comma arriving in state 0, 1 or 2 ends in the same text. Those are three different mistakes: a pair with nothing in it, a key with no equal sign, and an equal sign with no value. The equal sign case has the same shape, since it refuses every state but 1 with one sentence. The end-of-line case folds two states together.

The unexpected word case fails differently. It reports the word and nothing else, so the reader does not even learn which string was being parsed. If the word is a common one, or appears in several configuration strings, that message is hard to trace back to its source. It should carry the string like its neighbours do.

This matters because the text is often all there is. The MRCP reco and TTS classes call the parser with a null plugin, so nothing can be traced through a plugin there and the exception message is the only account of the fault. The strings are configuration, probably typed by hand, and the person who reads the message is the one who must find the slip.

Two facts have to be available wherever an error is raised: the number of the current pair and its key. The number is easy. It starts at 1 and goes up each time a comma is accepted, because an accepted comma is precisely what ends a pair. It has to be declared beside the state, ahead of the try block, so that the handler for IOException can report it too.

The key needs more care. Today it is set to null as soon as the value is stored in the table, so an error right after a value has no key to name. I move that reset to the accepted comma. Storing does not depend on the reset: a new key is always read before the next value can be accepted, and it overwrites the old one. After the comma the key is null again, so an error at the start of the next pair cannot blame the previous key.

I considered putting a character offset in the message instead. That would be more precise, but the parser only sees tokens and the last word's text, and whether the lexer can report a position would have to be checked. Counting pairs uses only what this method already knows. It also suits the reader, who thinks of the string as a list of settings rather than a row of columns.

Another option is to write a separate sentence in every branch for every state. That would scatter the same wording over six places and let it drift. One private helper that takes the existing message, the state, the pair number and the key can append the same kind of ending everywhere. It then hands over to throwPlugInException, which stays public with the same signature and remains the one place that traces and throws, so a tracing plugin gets the longer text as well.

Since the state now decides wording as well as flow, bare numbers would be read in two distant places. I give the four states names and assign them explicitly where the code now increments. The increment in the word case serves two transitions at once, key to equal sign and value to comma, and spelling each out in its own branch makes it plain which one happens. The values stay 0 to 3 and the transitions are the same, so acceptance does not move. The end-of-input test still leaves the loop in the same two states, which means a trailing comma is still tolerated.

Take "a=1,,b=2". The first comma arrives after a value and is accepted; the second arrives while a key is expected. Under the present lines the message is "Misplaced comma in line: a=1,,b=2". Under the new ones it is "Misplaced comma in line: a=1,,b=2 (in pair 2, expected a key)". No key is mentioned, because the accepted comma has cleared it and nothing has been read since.

Now take "rate=8,codec,lang=en", where the middle setting has lost its value. Today it yields "Misplaced comma in line: rate=8,codec,lang=en", with the same opening as the empty pair. The new text ends in "(in pair 2, key codec, expected an equal sign)", which points straight at the setting to mend. With "codec=" in the middle instead, the ending becomes "expected a value", so the three kinds of misplaced comma can finally be told apart.

An error after a complete pair deserves its own wording. For "a=1 b=2", provided the lexer splits words at the space, the word b arrives when only a comma or the end is acceptable. Today's message is just "Unexpected word: b". The new one is "Unexpected word: b in line: a=1 b=2 (after pair 1, key a, expected a comma or end-of-line)". Saying "after" rather than "in" is deliberate, since pair 1 itself is fine. This is also the case that needs the key to survive past the store.

Bad quoting and the IOException path get the same ending. For those two, the expected part tells the reader what the parser was about to read when the lexer gave up, not that a different kind of token turned up, and I think that is still the most useful hint. Keys are shown as written in the string even when the caller asks for lower case, because the reader will be searching the string for them. The severity stays 3 in every case, now under a name used in one spot.

Callers will notice only longer message texts. Code that compares a whole message for equality would break, though that seems unlikely and should be checked; a test on the opening words still holds, because every current message survives as a prefix. Tests should pin the full text for a comma in each of the three wrong states, for a word after a value, and for input ending after a key and after an equal sign. They should also confirm that a well-formed string, with and without a trailing comma, gives the same table for both settings of the lower-case flag.

@@ -8,6 +8,11 @@
  * This class parses a standard string of the form:
  * "key=val, key=val, ..."
  * To form a hashtable of key/val pairs.
+ *
+ * A string that does not have this form is rejected with a
+ * PlugInException.  The text of the exception gives the whole string,
+ * the number of the pair at which parsing stopped (counting from 1),
+ * the key of that pair if it has been read, and what was expected there.
  *
  */
 public class ConfigParser 
@@ -24,6 +29,15 @@
 
   private static final boolean debug = false;
 
+  // Severity of the exceptions thrown for a string that cannot be parsed
+  private static final int SYNTAX_SEVERITY = 3;
+
+  // The parts of a key/value pair, in the order in which they are expected
+  private static final int EXPECT_KEY = 0;
+  private static final int EXPECT_EQUALS = 1;
+  private static final int EXPECT_VALUE = 2;
+  private static final int EXPECT_COMMA = 3; // A comma or EOF
+
   public ConfigParser()
   {
   }
@@ -50,12 +64,11 @@
     if (initString == null) return table;
     else if (initString.length() == 0) return table;
 
-    // State indicates the current part of the string we are parsing:
-    // 0 -- we expect a key
-    // 1 -- we expect an equal sign
-    // 2 -- we expect the value
-    // 3 -- we expect the end of the current key/value pair (a comma or EOF)
-    int state = 0;
+    // State indicates the part of the string we expect next (EXPECT_xxx).
+    // The key is kept until the comma that ends its pair, so that an error
+    // found after the value can still name it.
+    int state = EXPECT_KEY;
+    int pair = 1; // Number of the current pair
     int tok;
 
     try
@@ -67,66 +80,70 @@
         tok = lex.getToken();
 
         // Break condition is when we reach EOF between key/value pairs
-        if ( tok == -1 && ((state == 0) || (state == 3)) ) break;
+        if ( tok == -1
+             && ((state == EXPECT_KEY) || (state == EXPECT_COMMA)) ) break;
 
         switch (tok)
         {
           case -3 :
             // Bad quoting
-            throwPlugInException(pi, 3,
-                "Bad quoting in line: " + initString);
+            throwSyntaxError(pi, "Bad quoting in line: " + initString,
+                state, pair, key);
 
           case -2 :
             // Word could be allowed for keys or after an equal sign
-            if (state == 0)
+            if (state == EXPECT_KEY)
             {
               key = lex.strVal;
-            }
-            else if (state == 2)
+              state = EXPECT_EQUALS;
+            }
+            else if (state == EXPECT_VALUE)
             {
               value = lex.strVal;
               if (lowerKeys)
                 table.put(key.toLowerCase(), value);
               else
                 table.put(key, value);
-              key = null;
               value = null;
+              state = EXPECT_COMMA;
             }
             else
             {
-              throwPlugInException(pi, 3,
-                "Unexpected word: " + lex.strVal);
-            }
-            state++;
+              throwSyntaxError(pi,
+                "Unexpected word: " + lex.strVal + " in line: " + initString,
+                state, pair, key);
+            }
             break;
 
           case '=' :
             // Next word expected to be a value
-            if (state != 1)
-            {
-              throwPlugInException(pi, 3,
-                "Misplaced equal sign in line: "+initString);
-            }
-            state++;
+            if (state != EXPECT_EQUALS)
+            {
+              throwSyntaxError(pi, "Misplaced equal sign in line: "+initString,
+                state, pair, key);
+            }
+            state = EXPECT_VALUE;
             break;
 
           case ',' :
 
             // Comma indicates the end of something
-            if (state != 3)
-            {
-              throwPlugInException(pi, 3,
-                  "Misplaced comma in line: "+initString);
-            }
-            state = 0;
+            if (state != EXPECT_COMMA)
+            {
+              throwSyntaxError(pi, "Misplaced comma in line: "+initString,
+                  state, pair, key);
+            }
+            state = EXPECT_KEY;
+            key = null;
+            pair++;
             break;
 
           case -1 :
             // End of line: only sensible between key/value pairs
-            if ((state != 0) && (state != 3))
-            {
-              throwPlugInException(pi, 3,
-                  "Unexpected end-of-line: "+initString);
+            if ((state != EXPECT_KEY) && (state != EXPECT_COMMA))
+            {
+              throwSyntaxError(pi, "Unexpected end-of-line: "+initString,
+                  state, pair, key);
             }
             break;
 
@@ -138,10 +155,50 @@
     }
     catch ( IOException e )
     {
-      throwPlugInException(pi, 3,
-                           "Error parsing initString: " + initString );
+      throwSyntaxError(pi, "Error parsing initString: " + initString,
+                       state, pair, key);
     }
     return table;
+  }
+
+  /**
+   * Throw a PlugInException for a string that cannot be parsed, adding
+   * to the message the place at which parsing stopped.
+   *
+   * @param pi         The plugin, may be null.
+   * @param message    What is wrong.
+   * @param state      The part of the pair that was expected.
+   * @param pair       The number of the current pair.
+   * @param key        The key of the current pair, null if not read yet.
+   * @exception PlugInException Always thrown.
+   */
+  private static void throwSyntaxError(PlugIn pi, String message, int state,
+                                       int pair, String key)
+    throws PlugInException
+  {
+    StringBuffer text = new StringBuffer(message);
+    text.append((state == EXPECT_COMMA) ? " (after pair " : " (in pair ");
+    text.append(pair);
+    if (key != null)
+      text.append(", key ").append(key);
+
+    switch (state)
+    {
+      case EXPECT_KEY :
+        text.append(", expected a key)");
+        break;
+      case EXPECT_EQUALS :
+        text.append(", expected an equal sign)");
+        break;
+      case EXPECT_VALUE :
+        text.append(", expected a value)");
+        break;
+      default:
+        text.append(", expected a comma or end-of-line)");
+        break;
+    }
+
+    throwPlugInException(pi, SYNTAX_SEVERITY, text.toString());
   }
 
   /**
